The native panel tests leave gaps. The swapped-in ad after a poll is only checked for visibility, never for what it shows. The daily cap test looks only at the end state after 60000 ms, so it would also pass if the first show never happened. Nothing checks that the panel stays down while time passes without show(). Only one pair of gravities is tried for placement. The tests should pin each of these down so that a regression in the poll, the cap or the placement fails a test instead of slipping through.

The first test asserts the title and call-to-action text once, right after the first show() call, through a cast to TextView and a getText().toString() chain. After that it tracks the poll purely through the visibility of "rl_panel": GONE after the first 30000 ms step, VISIBLE after the second, GONE on the close button, VISIBLE after the next step. So a poll that made the panel visible again but left it empty, or filled it from the wrong placement, would still pass. The comment above the poll assertions says the second poll "shows the ad that was loaded meanwhile". Nothing checks that this ad is filled the same way as the first.

The cap test is weaker still. It starts the activity, sets "nativeSelfRenderRequestCntLimitRequestCnt" to 1, calls show(), idles 60000 ms and asserts GONE. Its own comment says "the polls after the first show bring no panel back", which means the first show must still succeed. But the single end assertion is also satisfied if show() does nothing at all under a cap of 1. It is also satisfied if the cap wrongly blocks the first show, or if the panel never appears for some unrelated reason. It cannot tell a working cap from a broken panel.

Two more behaviours are stated in comments but never tested. The first test says the panel is "Hidden until show() is called", yet it calls show() at once, so nothing shows that time passing alone keeps the panel down. And the gravity comment says the gravities "end up combined", but only RIGHT with TOP is ever tried. A combiner that special-cased those two, or that ignored one element of the array, would go unnoticed.

I want all of this covered without changing any existing check. First, the repeated text reads get a small private helper next to view(). It looks a TextView up by id name and returns its text as a string, in the same style as the existing helper. The first test's two text assertions then use it with the same expected values, "AD b_native_self_render" and "Open". I use the same helper to assert both texts again after the second poll brings the panel back, and the title again after the close button and the following poll bring it back. I also add one more 30000 ms step at the end of the first test, asserting GONE. This follows the pattern the comment describes, where each poll destroys the ad shown, and it checks that the close button has not knocked the alternation out of step.

For the cap, I keep the same setup and the same final 60000 ms step, but add two 30000 ms steps before it. Right after show(), the panel must be VISIBLE, because the first show is allowed. After the first 30000 ms step it is GONE, as the poll destroys it as usual. After the second step, which without the cap would bring an ad back as the first test shows, it is still GONE. A further 60000 ms keeps it GONE. The original end-state check at 60000 ms stays in place, so nothing is loosened. Take the present lines with a cap that wrongly blocks every show. They pass, since the only assertion is GONE at 60000 ms. The new lines fail that at the VISIBLE assertion right after show().

The "hidden until show" case becomes its own test. It starts the activity, idles 60000 ms, and asserts that "rl_panel" is still GONE. Then it calls show() and asserts VISIBLE, so the test also proves the panel was showable all along. The placement case is another new test. It calls setNativeAdParms before start(), as the first test does and for the same reason (the panel is built during init), with LEFT and BOTTOM. It then expects the FrameLayout gravity to be exactly LEFT | BOTTOM. For the existing input, RIGHT and TOP, the expected value stays RIGHT | TOP. For the new input, a combiner that kept only the first element would give LEFT and fail.

One edge case is shared state. NativeSelfRenderAdBusiness is a singleton, and the first test and the new placement test both set its parameters. I assume start() in the test support probably resets the activity and business state between tests, since the cap test already relies on that by not setting any parameters. Each test that cares about placement sets its own values first, so test order should not matter either way.

I avoid asserting on the 100 and 120 arguments or the four zeros. Their units and meaning are not spelled out anywhere in these lines, and a guessed check would pin down an assumption rather than a behaviour. The same goes for cap values above 1. The key names a request count, and the tests do not establish how loads before show() are counted, so I keep the cap at 1, where the existing comment states the expected outcome.

No new imports are needed. Gravity, View, TextView, Activity and the FrameLayout.LayoutParams cast are all already used in these tests, and every new assertion goes through the existing assertEquals, view(), start() and idleFor() helpers. The header comment still describes the file accurately: position, contents, the 30000 ms poll, the close button and the daily cap.

@@ -31,6 +31,13 @@
         return activity.findViewById(IdentifierGetter.getIDIndentifier(activity, name));
     }
 
+    /**
+     * Text of a TextView found by id name.
+     */
+    private static String text(Activity activity, String name) {
+        return ((TextView) view(activity, name)).getText().toString();
+    }
+
     @Test
     public void panelShowsTheMaterialIsPolledAndClosedByItsButton() throws Exception {
         // Called before start, since the panel is built during init; the two gravities end up
@@ -46,14 +53,17 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Filled from the loaded material: the title carries the placement id and the
         // call-to-action reads Open.
-        assertEquals("AD b_native_self_render", ((TextView) view(activity, "native_title")).getText().toString());
-        assertEquals("Open", ((TextView) view(activity, "native_cta")).getText().toString());
+        assertEquals("AD b_native_self_render", text(activity, "native_title"));
+        assertEquals("Open", text(activity, "native_cta"));
 
         // Each poll destroys the ad shown; the one after it shows the ad that was loaded meanwhile.
         idleFor(30000);
         assertEquals(View.GONE, panel.getVisibility());
         idleFor(30000);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The swapped-in ad is filled the same way.
+        assertEquals("AD b_native_self_render", text(activity, "native_title"));
+        assertEquals("Open", text(activity, "native_cta"));
 
         // The close button hides the panel but the poll keeps running, so the next poll shows an
         // ad again.
@@ -61,6 +71,10 @@
         assertEquals(View.GONE, panel.getVisibility());
         idleFor(30000);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("AD b_native_self_render", text(activity, "native_title"));
+        // And the poll after that destroys it again, as before the close.
+        idleFor(30000);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -70,7 +84,35 @@
         // bring no panel back.
         config("nativeSelfRenderRequestCntLimitRequestCnt", 1);
         NativeSelfRenderAdBusiness.getInstance().show();
+        View panel = view(activity, "rl_panel");
+        // The first show is still allowed under the cap.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The first poll destroys it as usual...
+        idleFor(30000);
+        assertEquals(View.GONE, panel.getVisibility());
+        // ...and no later poll brings it back.
+        idleFor(30000);
+        assertEquals(View.GONE, panel.getVisibility());
         idleFor(60000);
-        assertEquals(View.GONE, view(activity, "rl_panel").getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void panelStaysHiddenUntilShowIsCalled() throws Exception {
+        Activity activity = start();
+        View panel = view(activity, "rl_panel");
+        // Without show() no panel comes up while time passes.
+        idleFor(60000);
+        assertEquals(View.GONE, panel.getVisibility());
+        NativeSelfRenderAdBusiness.getInstance().show();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void gravitiesAreCombinedForAnyPlacement() throws Exception {
+        // Set before start, since the panel is built during init.
+        NativeSelfRenderAdBusiness.getInstance().setNativeAdParms(100, 120, new int[]{Gravity.LEFT, Gravity.BOTTOM}, 0, 0, 0, 0);
+        Activity activity = start();
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((android.widget.FrameLayout.LayoutParams) view(activity, "rl_panel").getLayoutParams()).gravity);
     }
 }
